A schedule date that doesn't exist, such as February 31, currently passes the validity check because the day is only compared against 31. Turning it into a Date then silently gives a different day: Feb 31 becomes early March. An hour of 24 likewise becomes midnight of the next day. Invalid dates should be rejected using the real length of the month, including leap-year Februaries. Callers should be able to learn which field is wrong and why. Converting an invalid date should fail with that explanation rather than quietly storing a shifted time.

Today `valid()` checks each field against a fixed range. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Each check answers only with a bare `false`. The day bound never looks at the month or the year, so month 2 with day 31 is accepted, and so are April 31 and February 29 in a common year. The inline comment says so outright. `toDate` then passes the fields straight to the deprecated `Date(int, int, int, int, int)` constructor, which takes any values and normalises them. For year 2031, month 2, day 31, it produces March 3, 2031, because 2031 is not a leap year and 31 − 28 = 3. Nothing signals that this happened.

The same silent normalisation hits fields that `valid()` already rejects. `toDate` never consults `valid()`. A model with hour 24 converts to 00:00 of the following day, and minute 60 rolls into the next hour. `nextDay` builds on `toDate`, so an invalid end date fed through it comes out a day or more off. The schedule database does exactly this with a schedule's end date.

I see two gaps. The validity rule is too loose for the day field, and a failure carries no explanation. A caller that gets `false` from `valid()` can only tell the user "invalid date" without saying which part is wrong. The conversion also has no guard at all.

My plan has three parts. The rule moves into a method that returns a message naming the first failing field, its allowed range and its value, or null when everything is fine. `valid()` becomes a thin wrapper that returns true exactly when that message is null, so existing callers keep their boolean contract. The day bound comes from a small helper that returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a Gregorian leap year and 28 otherwise. Finally, `toDate` asks for the reason first and throws `IllegalArgumentException` when there is one. The exception message includes the formatted model and the reason.

I considered one alternative: keep `valid()` as it is and only make `toDate` compare its result's fields against the input to detect a rollover. That detects the symptom after the fact, can't say which field caused it, and leaves `valid()` still approving February 31. Putting the rule in one place and having both the check and the conversion use it keeps them from drifting apart again. I also want no new calendar dependency, so plain arithmetic on `year` and `month` does the job. `format` is safe to call on an invalid model because it just prints the ints, so I can use it inside the exception text.

Here are two worked examples. For year 2031, month 2, day 31, hour 0, minute 0, the present code returns true from `valid()` and March 3, 2031 00:00 from `toDate`. With the new lines, `valid()` returns false. The reason reads "day out of range (1-28) for 2031/2: 31", and `toDate` throws with "cannot convert date 20310231 00:00: day out of range (1-28) for 2031/2: 31". For year 2032, month 2, day 29, hour 23, minute 59, the year is a leap year, so the day bound is 29. The model is valid both before and after, and `toDate` returns the same Date it does today.

Edge cases need some thought. The year is still not range-checked. That is deliberate, since nothing in this class defines a sensible year range. The leap rule uses the Gregorian formula, where years divisible by 400 are leap, like 2000, while other century years like 2100 are not. For years before the Gregorian cutover, `Date` follows the Julian calendar, so a day-29 February in a year like 1500 would be rejected here even though `Date` would accept it. Schedules don't reach that far back, so I accept the difference. A freshly constructed `DateModel` has month 0, so it fails on the month check first. That check runs before `daysInMonth` is called, so the helper never sees a month outside 1 to 12 and its default branch is safe. Check order matters for the message: month first, then day, then hour, then minute. The model only ever reports the first problem.

Callers should be unaffected when they pass real dates. `create` reads its fields from an actual `Date`, and `createTodayStart`, `createTodayLast` and `nextDay` all set hour and minute within range, so every model they build passes and `toDate` behaves as before. The schedule model already calls `valid()` before `toDate` on its start date. The detail screen probably sets the day from a picker that only offers real days, but that still has to be checked. If some path was relying on rollover to fix up a day, it will now get an exception instead. That loud failure is the point of the change.

The header comment and the comment inside `valid()` both describe the old loose behaviour and the rollover, so they have to be rewritten. I'll also add a sentence to the `nextDay` comment saying that an origin which isn't a real date now fails in `toDate` instead of being shifted.

A test should pin several things. February 31 and April 31 are invalid. February 29 is valid in 2032 and in 2000 but invalid in 2031 and 2100. The reason text names the day with its bound. `toDate` throws `IllegalArgumentException` for hour 24 and for February 31. The existing expectation that `nextDay` of 2031-02-28 23:59 formats as "20310301 00:00" must still hold.

@@ -2,8 +2,9 @@
  * Holds a date and time as plain int fields, with a full year and 1-based month, and converts to
  * and from java.util.Date through Date's local-time getters and constructor. create reads a Date
  * into fields and toDate builds one back, and nextDay, createTodayStart and createTodayLast
- * combine them and then overwrite hour and minute. valid checks each field's range on its own, so
- * it never compares the day against the month's real length and never checks the year.
+ * combine them and then overwrite hour and minute. valid bounds the day by the month's real
+ * length, giving February 29 days in leap years, but still never checks the year. invalidReason
+ * names the field that fails, and toDate refuses such a model instead of letting Date roll it over.
  */
 package jp.fentaria.firecorps.model.calendar;
 
@@ -31,15 +32,39 @@
 
     @Override
     public boolean valid() {
+        return invalidReason() == null;
+    }
 
-        if (month < 1 || month > 12) return false;
-        // The day is only bounded by 31, so month 2, day 31 passes; toDate then hands it to the
-        // Date constructor, which accepts out-of-range values and rolls them into the next month.
-        if (day < 1 || day > 31) return false;
-        if (hour < 0 || hour > 23) return false;
-        if (minute < 0 || minute > 59) return false;
+    /**
+     * Returns a message naming the first field that is out of range, its allowed range and its
+     * value, or null when the model holds a real date and time. Fields are checked in the order
+     * month, day, hour, minute. The day is bounded by the month's length, so month 2, day 31 fails.
+     */
+    public String invalidReason() {
+        if (month < 1 || month > 12) return "month out of range (1-12): " + month;
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "day out of range (1-" + lastDay + ") for " + year + "/" + month + ": " + day;
+        }
+        if (hour < 0 || hour > 23) return "hour out of range (0-23): " + hour;
+        if (minute < 0 || minute > 59) return "minute out of range (0-59): " + minute;
 
-        return true;
+        return null;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     public static DateModel create(final Date date) {
@@ -58,7 +83,8 @@
         Date next = toDate(origin);
         // Adds 86,400,000 ms, which is 24 hours, to the local-time instant and reads the result
         // back as fields. Zeroing hour and minute afterwards makes the result the start of the
-        // following day.
+        // following day. An origin that is not a real date makes toDate throw with the reason
+        // rather than being shifted into a later day.
         DateModel nextModel = create(new Date(next.getTime() + 86400000));
         nextModel.hour = 0;
         nextModel.minute = 0;
@@ -80,6 +106,10 @@
     }
 
     public static Date toDate(final DateModel model) {
+        String reason = model.invalidReason();
+        if (reason != null) {
+            throw new IllegalArgumentException("cannot convert date " + format(model) + ": " + reason);
+        }
         return new Date(model.year - 1900, model.month - 1, model.day, model.hour, model.minute);
     }
 
